When more than one payment result reaches the WeChat pay result screen before the user confirms an alert, a success can be lost. If a cancel or an error arrives after a success, confirming that later alert just closes the screen, and the user keeps a login that should have been renewed after paying. Any unconfirmed success should lead to the logout, whichever alert is confirmed. An alert should name every result still unconfirmed, in arrival order and without repeating a message. Unconfirmed results should also survive the screen being recreated. A single result should read and behave as it does today.

The screen treats every result as if it were the only one. onResp looks at resp.errCode, picks one of three texts, and ties the follow-up to that alert: onLogoutConfirm for a success, onCancelConfirm for a cancel, onFinishConfirm for everything else. Nothing records that a success has arrived. The need to log the user out exists only as the listener on one particular dialog, and if that dialog is never confirmed, the need disappears with it.

More than one result per screen is an expected case, because the class comment says onNewIntent passes later intents to the same handler, so onResp runs for each of them. Take a success with code 0, left unconfirmed, and then a cancelled payment with code -2. Today the second call opens "支付失败,操作已经取消." while the success alert is still waiting, probably underneath it. Confirming the newer alert runs onCancelConfirm, which calls finish(). The screen closes, onLogoutConfirm never runs, and the user carries on with the login that the success text asks them to renew.

Recreation has a related weakness. onCreate hands getIntent() to wxApi.handleIntent, and a single intent can bring back at most a single result. If two were outstanding, one of them is forgotten. Whether the survivor is the first or the last depends on which intent the system gives the new instance, and I don't want the logout to rest on that.

So the missing piece is state: the list of results the user has not confirmed yet. I keep the raw codes in unconfirmedCodes, in order of arrival, and let onResp do nothing but log, add the code and show what is outstanding. I store codes and not texts because the decision at the end needs to know whether a 0 is among them, and because a list of integers goes into a Bundle directly.

One obvious alternative is a queue that opens the next alert only after the previous one is confirmed. It needs a flag saying that an alert is open, and alert() reports back only through the click listener here. If the dialog can be dismissed with the back key, which I would have to check in the base class, the flag would stay set and later results would never appear. Another option is a single boolean set on success. That would rescue the logout, but a recreated screen would still show only one message.

Naming everything in one alert avoids both problems. Each new result opens an alert whose text covers all unconfirmed codes, so the newest dialog is complete by itself whatever became of the earlier ones. For 0 followed by -2, the second alert reads "支付缴费成功，请重新登录" on one line and "支付失败,操作已经取消." on the next. Confirming it finds 0 in the list and calls onLogoutConfirm, which is the outcome the present lines miss.

The decision has to be taken when the user confirms, not when the alert opens. Suppose -2 comes first and 0 second. The older alert was opened when no success was known, so a listener chosen then would still just finish the screen if it happened to be the one confirmed. With onResultsConfirm behind every alert, whichever dialog the user answers looks at the current list. onCancelConfirm did nothing beyond finish(), and these lines only ever pass it to alert, so onResultsConfirm takes its place and delegates to onFinishConfirm or onLogoutConfirm.

onResultsConfirm also empties the list before it acts. If an older alert is still standing after a logout has begun, confirming it finds nothing outstanding and merely finishes, so the logout isn't run a second time. It matters too if the instance outlives the logout and later receives another result: a success that was already settled must not force a further logout after an unrelated cancel.

The texts can collide. Every code other than 0 and -2 gives "支付出现错误,请联系客服.", so -1 followed by -3 would print the same sentence twice. Collecting the texts in a LinkedHashSet keeps the order of arrival and says each one once. The mapping in resultText uses the same comparisons and the same strings as the present branches. A lone -2 therefore still shows exactly "支付失败,操作已经取消." and still ends in finish(), and a lone 0 still shows the success text and ends in the logout.

For recreation, onSaveInstanceState always writes the list, even when it is empty, and onCreate copies it back before deciding what to do. If something was restored, the alert is shown from the list and the intent is not handled again, since that would add a code that is already there. If the list is empty, getIntent() goes to handleIntent just as it does now, which covers the first launch. I make onSaveInstanceState public, as an override may widen visibility and this compiles whichever of the two the base class uses.

The message that closes the progress bar moves into showUnconfirmedResults, so the restored path sends it before its alert as well. In onResp this places it after the log call where it used to come before, which I consider harmless as the two are independent. It still precedes alert(), and that is the order its comment is concerned with. The class comment describes one alert per outcome and has to be rewritten to match the new behaviour.

Tests should pin the sequences. Codes 0 then -2, and -2 then 0, must both end in the logout when either alert is confirmed, with both lines in the newer text in arrival order. Codes -1 then -3 must show one line and finish. Saving with 0 and -2 outstanding and recreating must give the same two lines without a third code in the list. Single codes 0, -1 and -2 should be checked against today's texts and endings, and a second confirm after a logout should only finish. One limit remains: leaving the screen without confirming any alert still skips the logout, and I leave that alone here.

@@ -1,9 +1,11 @@
 /*
  * Shows the outcome of a WeChat payment. onCreate builds its own IWXAPI from the app id resource
  * and passes it the launch intent, and onNewIntent does the same for later intents, so onResp runs
- * for each payment result. onResp closes the progress bar, logs the code and opens one of three
- * alerts. After success, the user's stored login entry is cleared and the user is logged out; the
- * other outcomes just finish the screen.
+ * for each payment result. onResp logs the code and keeps it until the user confirms an alert. Each
+ * alert names every result still unconfirmed, and confirming it settles them all: if one was a
+ * success, the user's stored login entry is cleared and the user is logged out; otherwise the
+ * screen just finishes. A recreated screen shows the kept results instead of handling its intent
+ * again.
  */
 package com.obbedor.wise.seller.order.wxapi;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.obbedor.app.core.activity.BaseActivity;
 import com.obbedor.app.core.bean.UserLoginInfo;
@@ -26,6 +29,10 @@
 import com.tencent.mm.sdk.openapi.IWXAPIEventHandler;
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * 微信支付回调入口
  *
@@ -33,7 +40,12 @@
 public class WXPayEntryActivity extends BaseActivity implements
         IWXAPIEventHandler {
 
+    private static final String STATE_UNCONFIRMED_CODES = "unconfirmedCodes";
+
     private IWXAPI wxApi;
+
+    // Result codes the user has not confirmed yet, in order of arrival.
+    private final ArrayList<Integer> unconfirmedCodes = new ArrayList<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -41,7 +53,24 @@
         setContentView(R.layout.pay_result);
         wxApi = WXAPIFactory.createWXAPI(this,
                 getString(R.string.wx_app_id));
-        wxApi.handleIntent(getIntent(), this);
+        if (savedInstanceState != null) {
+            unconfirmedCodes.addAll(savedInstanceState
+                    .getIntegerArrayList(STATE_UNCONFIRMED_CODES));
+        }
+        // Restored codes already include the intent's result, so handling it again would add it
+        // twice.
+        if (unconfirmedCodes.isEmpty()) {
+            wxApi.handleIntent(getIntent(), this);
+        } else {
+            showUnconfirmedResults();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_UNCONFIRMED_CODES,
+                unconfirmedCodes);
     }
 
     @Override
@@ -60,27 +89,38 @@
     @Override
     public void onResp(BaseResp resp) {
 
+        LogUtil.e(
+                "MicroMsg.SDKSample.WXPayEntryActivity",
+                "onPayFinish, errCode = "
+                        + resp.errCode);
+        unconfirmedCodes.add(resp.errCode);
+        showUnconfirmedResults();
+    }
+
+    private void showUnconfirmedResults() {
         // The progress bar is closed before any alert appears, so the alert is never left behind
         // it.
         baseAct.sendMessageToActivity("",
                 MessageType.CLOSE_PROGRESS_BAR);
-        LogUtil.e(
-                "MicroMsg.SDKSample.WXPayEntryActivity",
-                "onPayFinish, errCode = "
-                        + resp.errCode);
 
+        // Several codes can share one text, so each text is named once, in order of arrival.
+        Set<String> texts = new LinkedHashSet<>();
+        for (int errCode : unconfirmedCodes) {
+            texts.add(resultText(errCode));
+        }
+        alert(TextUtils.join("\n", texts),
+                this::onResultsConfirm);
+    }
+
+    private String resultText(int errCode) {
         // Codes 0, -1 and -2 are the WeChat SDK's success, error and user cancel. -1 and any
         // other code are shown as an error.
-        if (resp.errCode == 0) {
-            alert("支付缴费成功，请重新登录",
-                    this::onLogoutConfirm);
-        } else if (-2 == resp.errCode) {
-            alert("支付失败,操作已经取消.",
-                    this::onCancelConfirm);
-
+        if (errCode == 0) {
+            return "支付缴费成功，请重新登录";
+        } else if (-2 == errCode) {
+            return "支付失败,操作已经取消.";
         } else {
-            alert("支付出现错误,请联系客服.",
-                    this::onFinishConfirm);
+            return "支付出现错误,请联系客服.";
         }
     }
 
@@ -109,8 +149,16 @@
         finish();
     }
 
-    final void onCancelConfirm(DialogInterface dialogInterface, int i) {
-        finish();
+    final void onResultsConfirm(DialogInterface dialogInterface, int i) {
+        // Decided now and not when the alert opened, as a success may have arrived since. The
+        // codes are cleared so that an older alert still open cannot log out a second time.
+        boolean paid = unconfirmedCodes.contains(0);
+        unconfirmedCodes.clear();
+        if (paid) {
+            onLogoutConfirm(dialogInterface, i);
+        } else {
+            onFinishConfirm(dialogInterface, i);
+        }
     }
 
 }
